The location sharing tests each spell out the same steps by hand: opting the vehicle in on the server, tapping the opt-out, pressing a dialog button, reading the server's state, searching the screen for the entry. That hides what sets the cases apart, and only one of the three checks on the entry prints the texts on screen when it fails. Please make each test read as its own scenario with the shared steps stated once, and have every check of the entry report what was on screen. No check may be lost or weakened.

The confirming and cancelling tests are nearly the same text. Each opts the vehicle in for LOCATION_SHARING on the server, calls manageNotifications, taps OPT_OUT and presses a button on the latest alert dialog. What really differs is the button, the way the test waits afterwards, and the expected outcome. Those differences sit at the far end of long chained calls, so a reader has to compare two lines character by character to find BUTTON_POSITIVE against BUTTON_NEGATIVE.

The order of the first two steps also matters, and only one test says so. Its comment explains that the opt-in comes before sign-in so that the status request reports sharing. The cancelling test relies on the same order without a word about it. Someone writing another sharing case could easily swap the two lines. I want that order to live in one helper, manageNotificationsWhileSharing, with the explanation on it. A helper for the opt-in alone would shorten the line but still leave every test responsible for calling it at the right moment.

The checks on the entry are uneven as well. The confirming test passes the screen's texts as the assertion message, while the other two pass nothing. Suppose the cancelling test finds a screen whose texts are only "Manage notifications". Today assertTrue receives false and fails with an AssertionError that has no message, so I learn neither what was expected nor what was displayed. With a shared assertOptOutOffered(main, true), the same screen fails with its texts followed by expected true but was false. For a screen that does list OPT_OUT, contains gives true and the check passes both before and after.

The opposite expectation works the same way. In the test without an opt-in, assertOptOutOffered(main, false) passes when contains gives false and fails when the entry is listed, exactly as assertFalse does now, only with the texts in the failure. A single method taking the expected value covers both directions, so I don't need a pair of near-identical assertions. I use assertEquals for it because it prints both values; that calls for one more static import. assertTrue and assertFalse stay in use for the server's state.

For the dialog, answerOptOut takes the button constant and does just the tap and the press. I deliberately leave the waiting out of it. The confirming test calls settle and then runServices twice, with a comment on why the second run is needed, whereas the cancelling test calls idle and then runServices once. Folding those into the helper would either force one waiting scheme on both tests or need a flag, and it would change what the tests exercise. Keeping them in the tests also keeps the remark about services running after a cancelled dialog next to the call it describes.

Reading the server's state becomes sharesLocation, which returns a plain boolean. The confirming test asserts it is false and the cancelling test asserts it is true, so each still checks both sides: what the server holds and what the screen lists. The vehicle and service name then stand in only two helpers, one that sets the state and one that reads it. I considered a constant for the service name, but with one use in each it would add a name without removing much.

The helpers that touch only the activity can be static, while the two that go through server are instance methods, since server probably comes from the base class as an instance member. answerOptOut declares InterruptedException, as manageNotificationsWhileSharing does, because tap may well declare it; the tests already declare Exception, so nothing changes for them.

Since this restructures tests, the three cases themselves are what pins it down. Each must keep its name, its scenario and every assertion it has now. The point to verify on review is that the boolean passed to assertOptOutOffered matches the old assertion in each place: false after confirming, false when the vehicle never shared, true after cancelling. It is also worth checking that the opt-in still precedes manageNotifications.

@@ -13,6 +13,7 @@
 import static com.gm.gemini.AppDriver.settle;
 import static com.gm.gemini.AppDriver.tap;
 import static com.gm.gemini.AppDriver.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,16 @@
 
     @Test
     public void optingOutStopsSharingAndTakesTheOptOutAway() throws Exception {
-        // The vehicle is opted in on the server before sign-in, so the status request reports that
-        // it shares.
-        server.state().optInDataService(StubState.VIN, "LOCATION_SHARING");
-        MainActivity main = manageNotifications();
+        MainActivity main = manageNotificationsWhileSharing();
 
-        tap(main, OPT_OUT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOptOut(main, DialogInterface.BUTTON_POSITIVE);
         settle();
         runServices();
         // A second run lets work queued during the first run finish before the assertions.
         runServices();
 
-        assertFalse(server.state().isDataServiceOptedIn(StubState.VIN, "LOCATION_SHARING"));
-        assertFalse(texts(current(main).getView()).toString(), texts(current(main).getView()).contains(OPT_OUT));
+        assertFalse(sharesLocation());
+        assertOptOutOffered(main, false);
     }
 
     @Test
@@ -57,22 +54,20 @@
         MainActivity main = manageNotifications();
 
         // Without an opt-in on the server, the entry is not offered.
-        assertFalse(texts(current(main).getView()).contains(OPT_OUT));
+        assertOptOutOffered(main, false);
     }
 
     @Test
     public void cancellingTheOptOutKeepsSharing() throws Exception {
-        server.state().optInDataService(StubState.VIN, "LOCATION_SHARING");
-        MainActivity main = manageNotifications();
+        MainActivity main = manageNotificationsWhileSharing();
 
-        tap(main, OPT_OUT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerOptOut(main, DialogInterface.BUTTON_NEGATIVE);
         idle();
         // Even after the cancelled dialog, running services leaves the server's opt-in in place.
         runServices();
 
-        assertTrue(server.state().isDataServiceOptedIn(StubState.VIN, "LOCATION_SHARING"));
-        assertTrue(texts(current(main).getView()).contains(OPT_OUT));
+        assertTrue(sharesLocation());
+        assertOptOutOffered(main, true);
     }
 
     /**
@@ -95,4 +90,30 @@
         runServices();
         return main;
     }
+
+    /**
+     * Opens manage notifications for a vehicle that shares its location. The vehicle is opted in
+     * on the server before sign-in, so the status request reports that it shares.
+     */
+    private MainActivity manageNotificationsWhileSharing() throws InterruptedException {
+        server.state().optInDataService(StubState.VIN, "LOCATION_SHARING");
+        return manageNotifications();
+    }
+
+    /** Taps the opt-out entry and presses the given button of the dialog it opens. */
+    private static void answerOptOut(MainActivity main, int button) throws InterruptedException {
+        tap(main, OPT_OUT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Tells whether the server holds the vehicle as sharing its location. */
+    private boolean sharesLocation() {
+        return server.state().isDataServiceOptedIn(StubState.VIN, "LOCATION_SHARING");
+    }
+
+    /** Checks whether the opt-out entry is listed; a failure shows the texts on screen. */
+    private static void assertOptOutOffered(MainActivity main, boolean offered) {
+        assertEquals(texts(current(main).getView()).toString(),
+                offered, texts(current(main).getView()).contains(OPT_OUT));
+    }
 }
